The only text available for an album's or video's visibility level is the full sentence, such as "本班：本班老师及家长可见". That suits the screens where a user picks a level, but it is long for a one-line caption like the one in the video player, where it follows the creation date. Please offer a short form as well, just "全校", "本班" or "私密", with an empty text for an unknown level. It should always agree with the start of the full label. The full labels themselves must stay exactly as they are, and screens can take up the short form separately.

getLevelName is the only method here that turns a visibility level into text, and each known level returns one fixed literal. Each literal does two jobs: the part before the full-width colon names the level, and the part after it explains who can see the item. A caller gets both or neither. On the add and edit screens the explanation is useful, because the user is choosing and needs to know what the choice means.

The video player is a different case. It builds its caption from the formatted creation date, a "·" and the result of getLevelName. For a class-level video the text after the dot is "本班：本班老师及家长可见", twelve characters where two would identify the level. The viewer is not choosing anything there, so the explanation mostly takes up room. That caller cannot ask for less today, short of cutting the string itself.

Cutting at the colon in the caller would work with the present texts, but it makes punctuation inside a display string into something other code relies on. If someone rewords a label, the cut silently returns the wrong piece. Doing the same cut inside this class is only slightly better. Shortening getLevelName itself is out of the question, since the add and edit screens use it for the choice and would lose the explanation. A boolean parameter on it would read poorly at the call site. A separate method with its own name, getLevelShortName, is clearer and leaves every existing call alone.

The risk with a second method is two sets of texts drifting apart, with the short form saying one thing and the full label starting with another. So I hold the three short names and the colon as private constants and let getLevelName build its results from them, with only the audience part written in place. The constants are plain string literals, so the concatenation is itself a constant expression: the compiler folds it and the returned text is the same as now, with no work added at run time. String resources would be the usual Android home for such texts, but they need a Context that this method does not take and a second file, which is more than this need justifies.

Taking concrete inputs, getLevelName("1") returns "本班：本班老师及家长可见" under the present code and returns the same characters afterwards, assembled from "本班", "：" and "本班老师及家长可见". getLevelShortName("1") returns "本班". For "0" the full label stays "全校：全校所有老师及家长可见" and the short form is "全校".

For unknown levels there are two precedents in this class: the full label is empty, while the icon lookup falls back to the private icon. I follow the label. Writing "私密" next to an item whose level is not understood would be a claim about who can see it, and a text claim is stronger than a fallback picture. So "5" and null both give "" from the short form, exactly as they do from getLevelName. Using the same parseLevel call and the same three case constants means both methods recognise the same set of levels. A caller that joins the result with a separator still ends up with a dangling "·" for an unknown level, as the player does today; that is for the caller to decide.

Nothing else has to move for this to be safe. The new method is an addition, the existing signatures stay, and the stored and transmitted level values are not involved. The player keeps its long caption until it switches to the short form, which is a one-word change there, though whether the caption layout wants any adjustment still has to be checked. The class comment lists what each level method is for, so it gains a mention of the short form, and the comment on getLevelName now says that it returns the full text.

A test should pin the three full labels character for character, because the way they are put together changes and a lost colon or a half-width one would be easy to miss. It should also pin the three short names, the empty result for "5" and for null, and the relation between the two methods: for "0", "1" and "2" the full label starts with the short name followed by "：".

@@ -17,7 +17,8 @@
  * <ul>
  * <li>The visibility level of an album or video, as the server lists it ("0", "1", "2"):
  * 0 the whole school, 1 the own class, 2 private. {@link #getLevelName(String)} gives the label
- * the add and edit screens show, {@link #getLevelIcon(String)} the icon of the choice list.</li>
+ * the add and edit screens show, {@link #getLevelShortName(String)} only the name that label
+ * starts with, {@link #getLevelIcon(String)} the icon of the choice list.</li>
  * <li>The app level sent as appType with the information, category and bullet-chat requests: the
  * school type stored at login under "schoolType" (3 is a school, the other values kindergartens),
  * 1 while nobody is logged in.</li>
@@ -28,6 +29,14 @@
     public static final int LEVEL_SCHOOL = 0;
     public static final int LEVEL_CLASS = 1;
     public static final int LEVEL_PRIVATE = 2;
+
+    /** Short names of the visibility levels; each full label starts with one of them. */
+    private static final String SHORT_NAME_SCHOOL = "全校";
+    private static final String SHORT_NAME_CLASS = "本班";
+    private static final String SHORT_NAME_PRIVATE = "私密";
+
+    /** Stands between the short name and the audience in a full label. */
+    private static final String NAME_SEPARATOR = "：";
 
     /** App level used while no school type is stored. */
     public static final int DEFAULT_APP_LEVEL = 1;
@@ -48,18 +57,38 @@
     }
 
     /**
-     * Label of a visibility level; an unknown level gives "".
+     * Full label of a visibility level: its short name, then who can see the item. An unknown
+     * level gives "".
      */
     public static String getLevelName(String level) {
         // Example: "1" parses to 1, which is LEVEL_CLASS, and gives the class label; "5" and null
         // both reach default and give "".
         switch (parseLevel(level)) {
             case LEVEL_SCHOOL:
-                return "全校：全校所有老师及家长可见";
+                return SHORT_NAME_SCHOOL + NAME_SEPARATOR + "全校所有老师及家长可见";
             case LEVEL_CLASS:
-                return "本班：本班老师及家长可见";
+                return SHORT_NAME_CLASS + NAME_SEPARATOR + "本班老师及家长可见";
             case LEVEL_PRIVATE:
-                return "私密：仅自己可见";
+                return SHORT_NAME_PRIVATE + NAME_SEPARATOR + "仅自己可见";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Short name of a visibility level, for one-line texts with no room for the full label of
+     * {@link #getLevelName(String)}; an unknown level gives "".
+     */
+    public static String getLevelShortName(String level) {
+        // Example: "1" gives "本班"; "5" and null both reach default and give "", as they do for
+        // the full label.
+        switch (parseLevel(level)) {
+            case LEVEL_SCHOOL:
+                return SHORT_NAME_SCHOOL;
+            case LEVEL_CLASS:
+                return SHORT_NAME_CLASS;
+            case LEVEL_PRIVATE:
+                return SHORT_NAME_PRIVATE;
             default:
                 return "";
         }
